Importing an exported TD_MASTER array can fail because of how a number is written. A numeric CODE that is whole but arrives as a long or as 12.0 makes the entire array roll back, and other decimals are stored differently depending on which number class the JSON parser picked: 3.0 may become 3 or stay 3.0. Any whole CODE within the long range should be stored as plain integer text, and every decimal should follow the rule of at most three fraction digits. A CODE with a real fraction must still fail the array, with a message naming the value.

The number handling in setTaggedDriveMasterAll decides on the Java class of the value, not on the number it holds. For CODE it casts straight to Integer. For every other key it tests for Integer, then for Double, and sends whatever is left through toString. The JSON text has no such classes; they are a choice the parser makes, and that choice ends up deciding both whether an import works and what text is written.

The cast is the harsher half. A Number that is not an Integer cannot be cast to one, so a CODE held as a Long or Double throws ClassCastException. The existing comment says as much and adds that the whole array is rolled back. One record with an unusual but perfectly whole CODE therefore costs all the others. The importer calls this method without using the returned code, so such a failure is easy to miss.

Take CODE equal to 12.0, held as a Double. At present the cast throws and nothing from the array is kept. With the new conversion, the text 12.0 becomes a BigDecimal, longValueExact gives 12, and the map receives "12", exactly what an Integer 12 already gives. A CODE of 3000000000, held as a Long, also throws today and becomes "3000000000" afterwards.

The second half is quieter. The Double branch formats with the pattern #.###, which turns 3.0 into 3. A BigDecimal misses both instanceof tests and reaches the final branch, where toString gives "3.0". The same number in the same export can thus be stored as two texts. An exponent form is worse: a BigDecimal read from 1E+2 is stored as "1E+2", while the formatter writes 100. The header promises at most three fraction digits for doubles, and I see no reason why a decimal should escape that rule because the parser prefers a more exact class.

I want two small conversions, one for CODE and one for all other numbers, with the branch in the loop only choosing between them. The numeric rules then stand together in one place. Keeping CODE apart from the general rule matters, because the two must treat a fraction differently: a measured value may be rounded to three digits, whereas an identifier must never be rounded into another identifier.

The obvious shortcut for CODE is to call longValue on the Number. That removes the exception but truncates: 12.5 becomes 12, and the record may then be written under a code that belongs to something else. Sending CODE through the formatter is no better, since 12.5 stays "12.5" and 12.0004 can collapse to 12. longValueExact refuses both, so a CODE with a real fraction keeps failing as it does now, with everything rolled back.

Going through BigDecimal built from the value's text covers each number class with one path. Integer, Long, Double and BigDecimal all print something its constructor accepts, including a Double such as 1.0E10. I bound the result to the long range and do not allow unlimited size, because an identifier beyond it is much more likely to be damaged data than a real code. Integers keep their current text, since Long.toString and Integer.toString agree on every int.

Accepting codes beyond the int range does widen what can be written. The value leaves here as a string, and a CODE given as a JSON string already passes through unchecked, so this is no new kind of input for the DAO. Whether every reader of the table copes with a code larger than an int still has to be checked, but refusing an entire import is a poor way to guard that.

For the other keys, Double, Float and BigDecimal go to the formatter, and everything else keeps toString. I hand the BigDecimal over as it is, without narrowing it with doubleValue, because DecimalFormat formats BigDecimal exactly and narrowing can lose trailing digits of a long value. Long and BigInteger stay on toString: they have no fraction, and their text is already plain decimal. So the only non-CODE results that move are BigDecimal and Float values whose toString differs from the formatted text.

Failure reporting needs some care. The catch block picks the SQL error by a message that starts with TdTaggedDriveDAO::, and any other message counts as unexpected. The ArithmeticException from longValueExact would land on the right side, but its message says little about the cause. I wrap it in an IllegalArgumentException whose message starts with CODE and carries the value, which cannot be mistaken for a DAO message. The outcome for callers stays the same kind of failure as the present cast error, only with a usable explanation.

Some comments have to follow the behaviour. The remark about the cast becomes false and goes away, the remark about BigDecimal being stored through toString no longer holds, and the header should speak of decimals in general and mention CODE. The method comment should say what happens to a CODE that is fractional or outside the long range, because those are the two numeric cases that still reject an array on purpose. String, boolean and nested values are not part of this and keep their handling.

A test should pin the text reaching the map or the database for CODE given as 12, 12.0 and 3000000000, and should check that 12.5 leaves none of the array applied, including valid records placed before it. For an ordinary key it should put 3.0 in as a Double and as a BigDecimal and expect "3" both times, and put in a BigDecimal of 1E+2 and expect "100". It is worth building the JSONObject values explicitly in those cases, since the class chosen for parsed text probably depends on the version of the JSON library.

@@ -1,8 +1,10 @@
 /*
  * Turns each JSON object of an exported TD_MASTER array into a map of strings and writes it with
  * updateTaggedDriveMaster, all in one transaction per call. Values become text: strings as they
- * are, integers in decimal, doubles with at most three fraction digits, booleans as 1 or 0, and
- * JSON nulls dropped. Any failure rolls back the whole array and is reported as SQLError or
+ * are, integers in decimal, decimals with at most three fraction digits, booleans as 1 or 0, and
+ * JSON nulls dropped. The text of a number depends on its value, not on the number class the JSON
+ * parser chose for it. A numeric CODE is always written as an integer and is never rounded.
+ * Any failure rolls back the whole array and is reported as SQLError or
  * UnexpectedError, chosen by the exception message.
  */
 package com.zenvitec.td.convert;
@@ -15,6 +17,7 @@
 import com.zenvitec.td.manager.TdTaggedDriveManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +26,14 @@
 import org.json.JSONObject;
 
 class TdTaggedDriveManagerForImporter extends TdTaggedDriveManager {
+	/** Key of the record code, the one number that must stay an exact integer. */
+	private static final String KEY_CODE = "CODE";
+
 	/**
 	 * Returns ParamError for a null or missing dbFile and NoError when every record was written.
+	 * A numeric CODE may come as any number class as long as its value is whole, so 12 and 12.0
+	 * are the same code. A numeric CODE with a fraction, or one outside the long range, fails the
+	 * whole array.
 	 */
 	TdErrorCode setTaggedDriveMasterAll(File dbFile, JSONArray recordList) {
 		TdErrorCode result;
@@ -62,25 +71,11 @@
 			    	if(value instanceof String) {
 			    		data.put(key, (String)value);
 			    	} else if(value instanceof Number) {
-			    		// CODE is cast straight to Integer, so a CODE parsed as Long or Double
-			    		// throws ClassCastException and rolls back the whole array.
-			    		if("CODE".equals(key)) {
+			    		if(KEY_CODE.equals(key)) {
 			    			// 整数
-			    			Integer d = (Integer)value;
-			    			data.put(key, d.toString());
-			    		} else if(value instanceof Integer) {
-			    			// 整数
-			    			Integer igr = (Integer)value;
-			    			data.put(key, igr.toString());
-			    		} else if(value instanceof Double){
-			    			Double d = (Double)value;
-			    			// The pattern #.### keeps at most three fraction digits and drops
-			    			// trailing zeros, so 3.0 is stored as 3.
-			    			data.put(key, df.format(d));
+			    			data.put(key, codeToText((Number)value));
 			    		} else {
-			    			// Other number types, such as Long or BigDecimal, are stored through
-			    			// toString.
-			    			data.put(key, value.toString());
+			    			data.put(key, numberToText((Number)value, df));
 			    		}
 			    	} else if(value instanceof Boolean) {
 			    		data.put(key, ((Boolean)value) ? "1" : "0");
@@ -99,6 +94,7 @@
 			TdUtils.rollbackQuietly(dao);
 			// The SQLError case depends on DAO exceptions whose message starts with
 			// TdTaggedDriveDAO::; any other message, or a null one, counts as unexpected.
+			// A CODE refused by codeToText is therefore unexpected, not an SQL error.
 			if(ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
 				// データベースエラー
 				CmLog.error("[TdTaggedDriveManagerForImporter] :: ERROR setTaggedDriveMasterAll: SQL error.");
@@ -116,4 +112,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a numeric CODE as integer text, whatever number class holds it.
+	 * Throws IllegalArgumentException when the value has a fraction or does not fit a long,
+	 * because a rounded or truncated CODE could name another record.
+	 */
+	private static String codeToText(Number value) {
+		try {
+			return Long.toString(new BigDecimal(value.toString()).longValueExact());
+		} catch(ArithmeticException ex) {
+			throw new IllegalArgumentException(KEY_CODE + " is not an integer in the long range: " + value, ex);
+		}
+	}
+
+	/**
+	 * Returns the text stored for any number other than CODE.
+	 */
+	private static String numberToText(Number value, DecimalFormat df) {
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			// The pattern #.### keeps at most three fraction digits and drops trailing zeros,
+			// so 3.0 is stored as 3. A BigDecimal is formatted as it is, without going
+			// through double.
+			return df.format(value);
+		}
+		// 整数
+		return value.toString();
+	}
 }
